On the all-done screen, a device with no app that can handle our share intent gets nothing: both the button and its label are hidden. A user who has just pressed the notify button there sees the control vanish. Someone who wants to recommend the app has no way to get at our message.

In that case, keep the label and the button, and let the user copy the share message to the clipboard, with visible confirmation after the press. Where sharing works, nothing should change. No new string resources, and both existing all-done screens should work without modification.

At present `setupForShare` makes one decision. It asks the activity's package manager whether `shareIntent` resolves to anything. If it does, the label and the button are set up for sharing. If it does not, both views are set to `View.GONE`, and the screen offers no action at all.

That outcome is worse than it looks, because `setupForShare` is not only called when the view is created. The header comment says that pressing the notify button enables the push, shows a toast and then reconfigures the same view through `setupForShare`. On a device where nothing handles the intent, the user therefore presses a button and the button disappears. The message we wanted them to pass on exists as `shareText`, but they cannot reach it.

Copying to the clipboard is the natural substitute. It needs no other app to receive an intent, and the text can then be pasted wherever the user likes. I considered opening the chooser regardless of what `resolveActivity` returns, but that would probably show an empty chooser, which is no better than a missing button. Offering copy next to share on every device is also possible, but this screen is built around a single button, and a second action would alter it for people who are already well served.

The condition itself has to keep its exact meaning. With a null `activity`, the safe-call chain gives null, and null `!= false` is true, so the share variant is used. With a package manager present and a resolving activity, the inner value is true and the share variant is used again. Only a package manager combined with a null result from `resolveActivity` gives false. I keep the expression as it stands and store it in `canShare`, so only that last case gets the new behaviour.

Take a device where `resolveActivity` returns null. Today the button and the label both end up with visibility `GONE`. With the new code the label shows `assistant_success_find_fc_useful`, and the button shows the platform's own `android.R.string.copy` and runs `doCopyShareText` when pressed. Take a device with a messaging app that handles the intent. Before and after, the label has the same text, the icon is null, the button reads `assistant_success_share`, and a press calls `doShareWithFriends`.

Both variants need the same label and a button without an icon, so I set those once and branch only on the button text and the listener. Clearing the icon matters for copy as well, since the button may still carry one from the notify step. Assigning a click listener in each branch also matters, because it replaces the earlier one. Otherwise a press on the copy button could enable pushes a second time.

The copy action reads `shareText` from `resources` at click time, much as `doShareWithFriends` reads its chooser title. If the controller has no resources at that moment, or the clipboard service cannot be obtained, it returns early and shows no toast, so the user is never told that something was copied when it was not. The clip gets `assistant_success_share` as its label, the same string the chooser uses for its title, so no new wording is needed there either.

Confirmation is the awkward part, because a proper "copied" message would need a new string in every translation. Showing `shareText` itself in a long toast avoids that, and it tells the user exactly what is now on the clipboard. Recent Android versions display their own clipboard preview, so on those the user may see the text twice. I accept that in exchange for feedback on older versions. Because the string can now appear on screen, I document on `shareText` that it should make sense on its own.

Callers keep the same contract. `MergeAllDoneStateController` and `UpdateAllDoneStateController` extend this class, and they need no modification because no abstract member is introduced and `setupForShare` keeps its signature. The header comment describes only a share variant, so I extend it to mention copying. The comment above the condition says sharing is hidden, which would become false, so it is reworded too. `ClipData`, `ClipboardManager` and `Context` have to be imported.

A test should pin down the case with no handler first: both views stay visible, the button shows the platform copy text, and a click puts exactly the string behind `shareText` on the clipboard. A second test should start from the notify button on such a device and check that the following press copies and does not call `enablePush` again. A third should keep the resolving case honest, with the share text on the button and the chooser started on click. Whether an existing test expects the hidden views still has to be checked; if one does, its expectation has to follow the new behaviour.

@@ -2,10 +2,15 @@
  * Abstract controller for an all-done screen: subclasses supply the image, texts and notification
  * type, and at view creation the view model decides whether the single button invites enabling
  * pushes or sharing. Pressing the notify button enables the push through the view model, shows a
- * toast, then reconfigures the same view into the share variant by calling setupForShare.
+ * toast, then reconfigures the same view into the share variant by calling setupForShare. When
+ * nothing on the device handles the share intent, that variant offers to copy the share text to the
+ * clipboard instead.
  */
 package com.telterel.ledene.assistant.ui.empty_states
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
     protected abstract val successText: Int
     protected abstract val getNotifiedText: Int
     protected abstract val notificationType: NotificationType
+
+    /**
+     * The message to share. When nothing on the device can share it, it is copied to the clipboard
+     * and shown in a toast instead, so it should make sense on its own.
+     */
     protected abstract val shareText: Int
     protected abstract val notificationEnabledText: Int
 
@@ -56,22 +66,26 @@
         }
 
     internal fun setupForShare(view: View) {
-        // Sharing is hidden only when a package manager is available and nothing handles the share intent
-        if (activity?.packageManager?.let { shareIntent.resolveActivity(it) != null } != false) {
-            view.findViewById<TextView>(R.id.assistant_success_button_label).setText(R.string.assistant_success_find_fc_useful)
-            view.findViewById<MaterialButton>(R.id.assistant_success_button).apply {
-                // Clears any icon on the button so the share variant shows text only.
-                icon = null
+        // Copying replaces sharing only when a package manager is available and nothing handles the share intent
+        val canShare = activity?.packageManager?.let { shareIntent.resolveActivity(it) != null } != false
+
+        view.findViewById<TextView>(R.id.assistant_success_button_label).setText(R.string.assistant_success_find_fc_useful)
+        view.findViewById<MaterialButton>(R.id.assistant_success_button).apply {
+            // Clears any icon on the button so sharing and copying show text only.
+            icon = null
+            // Either branch replaces any earlier click listener, so after switching from the push
+            // variant a press shares or copies instead of enabling pushes again.
+            if (canShare) {
                 setText(R.string.assistant_success_share)
-                // Replaces any earlier click listener, so after switching from the push variant a
-                // press shares instead of enabling pushes again.
                 setOnClickListener {
                     doShareWithFriends()
                 }
+            } else {
+                setText(android.R.string.copy)
+                setOnClickListener {
+                    doCopyShareText()
+                }
             }
-        } else {
-            view.findViewById<MaterialButton>(R.id.assistant_success_button).visibility = View.GONE
-            view.findViewById<TextView>(R.id.assistant_success_button_label).visibility = View.GONE
         }
     }
 
@@ -79,6 +93,17 @@
         // The chooser title is read from resources at click time and is null if the controller has
         // no resources then.
         startActivity(Intent.createChooser(shareIntent, resources?.getString(R.string.assistant_success_share)))
+    }
+
+    private fun doCopyShareText() {
+        // Without resources or a clipboard nothing is copied, and no toast claims otherwise.
+        val res = resources ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(res.getString(R.string.assistant_success_share), res.getString(shareText))
+        )
+        // Shows the copied text itself, which confirms the press and tells what was copied.
+        activity?.toast(shareText, Toast.LENGTH_LONG)
     }
 
     private fun setupForPushes(view: View) {
